GuideSelectGamePagerAdapter can only take its pages as a whole set. When the games of one page change while the pager is showing, there is no way to put the new games on that page: supplying all the lists again leaves every page that is already built with its old games.

Please add updatePage(position, list), which replaces one page's games and shows them at once if that page is already built, while other built pages keep their views. It should return false and change nothing when the position is not an existing page. Existing calls must behave as they do today.

The adapter stores one game list per page in mDataList, and the only way to change those lists is addDataList, which clears mDataList and ends in notifyDataSetChanged. A caller that wants to change one page therefore has to hand over every page again. That is awkward, but the larger problem is that the new games do not reach a page that is already built.

The cause lies in how ViewPager reacts to notifyDataSetChanged. It asks the adapter for getItemPosition on each object it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. ViewPager then keeps the view it has. Inside that view, the RecyclerView has its own GuideSelectGameAdapter, which received mDataList[position] once, when the page was instantiated. Nothing passes a later list to that inner adapter, so a built page shows its old games until ViewPager destroys it and needs it again.

Take three pages with the pager on page 0, where ViewPager holds the views for pages 0 and 1 under its default offscreen limit. If the caller wants a different list on page 1 today, it calls addDataList with three lists. The lists in mDataList change, both held views are reported as unchanged, and page 1 still shows the previous games when the user swipes to it. Page 2 has no view yet, so it is the only one that picks up its new list straight away.

I want a call that names one page, and ViewPager already has the mechanism for it: an object reported as POSITION_NONE is destroyed and its position is instantiated again. So updatePage puts the new list into mDataList, makes sure the view for that position is reported as POSITION_NONE, and calls notifyDataSetChanged. The rebuilt page then goes through the same instantiateItem path as any other page, and no second way of filling a page is needed.

The shortest version would return POSITION_NONE for every object. That would rebuild all held pages whenever one changes, and it would also change what a repeated addDataList does today. The other option is to keep each inner GuideSelectGameAdapter and call its addDataList again. I would have to check that this call replaces the old items rather than appending to them, and the page would then depend on that detail. Rebuilding the page with a new inner adapter avoids the question.

getItemPosition receives only the object, not its position, so the adapter needs to know which page each view was built for. I use one map, mPageViews, from the page view to its position. instantiateItem records the view when it adds it to the container, and destroyItem removes it again, so the map does not keep views that ViewPager has dropped. Using the view as the key suits this class, because the view is already the object that ViewPager passes back.

The map can also carry the stale mark without a second collection. updatePage removes the entries whose value equals the given position, and getItemPosition returns POSITION_UNCHANGED for a view that is in the map and POSITION_NONE for one that is not. Every view returned by instantiateItem is recorded first, so the only held view that can be missing is one whose list has just been replaced. When ViewPager then calls destroyItem for that view, removing it from the map a second time has no effect.

With the same three pages, mPageViews holds the view of page 0 with value 0 and the view of page 1 with value 1. Calling updatePage(1, newList) stores newList at index 1 and drops the second entry. getItemPosition answers POSITION_UNCHANGED for the first view and POSITION_NONE for the second, so ViewPager removes the second view and calls instantiateItem for position 1, which reads newList. The call returns true. Calling updatePage(2, newList) only changes mDataList in effect, because page 2 has no view, and the list is used when the page is first built.

A position outside mDataList.indices needs a defined answer, because the set of pages can shrink or become empty between the moment a caller computes an index and the moment it calls. With three pages, updatePage(3, newList) and updatePage(-1, newList) both return false before anything is stored and without notifying ViewPager. An exception would be harsh for a late update, and silently ignoring the call would hide the mistake, so a Boolean result is a reasonable middle way.

I do not skip the rebuild when the new list equals the stored one. mDataList holds the caller's own list objects, so a caller may change a list in place and pass the same instance again. An equality check would see no difference and leave the old games on the page. The cost of always rebuilding is one inflated page, and a rebuilt page starts at the top of its list, which is acceptable when its contents have been replaced.

addDataList keeps its current effect. A held view stays in the map across that call, so getItemPosition still answers POSITION_UNCHANGED for it, just as the inherited method does. GuideSelectGameActivity calls addOnItemClickListener and addDataList, and both signatures stay as they are. The limitation of addDataList is easy to miss, though, so its documentation should state it and point to updatePage.

A test should attach the adapter to a ViewPager with three pages and call updatePage for a built page. It should check that this page has a new view with the new games, that the other built page keeps the same view instance, and that the current page does not change. Further cases are a page that is not built yet, the positions -1 and 3, and the same list instance changed in place. One more case should pin that a second addDataList with the same number of pages leaves the held views alone, and that a tap on a rebuilt page still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager whose pages each show one pre-split list of games in its own RecyclerView,
  * backed by a new GuideSelectGameAdapter. Pages are supplied through addDataList, one inner list
- * per page. A tap on a game is resolved to an entity through getItemOrNull and forwarded to the
+ * per page, and a single page can be given a new list through updatePage. A tap on a game is
+ * resolved to an entity through getItemOrNull and forwarded to the
  * callback set with addOnItemClickListener. The inflated page view is itself the object ViewPager
  * tracks, which is why destroyItem and isViewFromObject work directly on it.
  */
@@ -38,9 +39,19 @@
     private var mOnItemClickListener: ((GameEntity) -> Unit)? = null
     /**
      * Each element is the game list for one page, so getCount equals the number of pages.
+     * addDataList replaces all elements, updatePage replaces one.
      */
     private val mDataList: MutableList<List<GameEntity>> = mutableListOf()
+    /**
+     * Page views currently held by ViewPager, each with the position it was built for. updatePage
+     * drops the view of the page it changes, which makes getItemPosition report it as outdated.
+     */
+    private val mPageViews: MutableMap<View, Int> = mutableMapOf()
 
+    /**
+     * Replaces the lists of all pages. A page that is already built keeps the games it was built
+     * with for as long as ViewPager holds its view; use updatePage to refresh such a page.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataList(list: Collection<List<GameEntity>>?) {
         mDataList.clear()
@@ -52,18 +63,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the games of one page and leaves the other pages alone. If the page is already
+     * built, ViewPager rebuilds it right away; otherwise the list is used once the page is built.
+     *
+     * The page is rebuilt even if [list] equals the current one, because the caller may have
+     * changed the same list instance in place.
+     *
+     * @param position index of the page, as in the collection given to addDataList
+     * @param list the games the page shows from now on
+     * @return false if there is no page at [position], in which case nothing changes
+     */
+    fun updatePage(position: Int, list: List<GameEntity>): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        mDataList[position] = list
+        mPageViews.values.removeAll { it == position }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun addOnItemClickListener(action: ((item: GameEntity) -> Unit)?) {
         mOnItemClickListener = action
     }
 
     override fun getCount(): Int = mDataList.size
 
+    /**
+     * POSITION_NONE makes ViewPager destroy the page and instantiate it again. Only a page changed
+     * by updatePage gets that answer, so the other pages keep their views.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (mPageViews.containsKey(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Already absent if the page is being rebuilt after updatePage.
+        mPageViews.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,7 +125,8 @@
                 )
             )
 
-            // Each page gets a new adapter that copies its page's list through addDataList.
+            // Each page gets a new adapter that copies its page's list through addDataList. A list
+            // replaced later does not reach this adapter, so updatePage has the page rebuilt.
             val gameAdapter = GuideSelectGameAdapter()
             gameAdapter.addDataList(mDataList[position])
             adapter = gameAdapter
@@ -99,6 +143,8 @@
         // The same view is added and returned, so destroyItem can remove it and isViewFromObject
         // can match it.
         container.addView(view)
+        // Recorded so that updatePage can find the view built for a position.
+        mPageViews[view] = position
         return view
     }
 
